Bug report emails carry only the attached log of raw news-feed and notification responses. The message body is empty, so whoever reads the report cannot tell which app version or which Android release and device it came from, and has to write back to ask. The email should open with that context already filled in, while the attachment, recipient and subject stay as they are today.

The task fetches the two raw responses in doInBackground and writes them into logFile. In onPostExecute it builds an ACTION_SEND_MULTIPLE intent with the bug address from R.string.bug_mail, the subject from R.string.bug_subject, and a one-element Uri list as EXTRA_STREAM. Nothing sets EXTRA_TEXT, so the mail client opens with an empty body. The attachment holds server responses but says nothing about the client that received them. A report about a feed that renders wrongly is hard to act on without knowing the app build and the Android version, and the sender is not prompted to give them.

I want onPostExecute to put a short, readable block into EXTRA_TEXT. It should hold the app's versionName and versionCode from the PackageManager, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. I build it in a private helper next to onPostExecute, because the package lookup needs its own try/catch and would clutter the intent setup. One option is to append the same data to the log file. That would mean reaching into LogExporter, which other code probably shares, and the details would stay hidden in an attachment. The body is where a reader looks first, and the sender can still edit or add to it before sending. Collecting this on the main thread is fine, since reading Build fields and a local PackageInfo is cheap and needs no background work.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen, but it has to be caught. In that case I log a warning with the tag the class already uses and write "unknown" for the app version, so the report still goes out. versionCode is deprecated on newer API levels, but it still compiles and returns the value, and it is the field that matches older builds. The helper needs imports for PackageInfo, PackageManager and Build. The constructor, the caller in the feed tabs fragment, the recipient, subject, attachment list and chooser title all stay unchanged. The caller still does new BugReportTask(getActivity()).execute() and gets a chooser as before, only with a filled body.

As an example, take an app with versionName "2.1" and versionCode 21 on a device reporting release "9" and SDK_INT 28. Today the intent has recipient, subject and one attached Uri, and the body is empty. With the change the same intent also has the body "App version: 2.1 (21)", then "Android version: 9 (API 28)", then "Device: " followed by the manufacturer and model strings, each on its own line. If the package lookup fails, the first line reads "App version: unknown" and the rest is the same.

A test should run onPostExecute with a stub activity and capture the started intent. Inside the chooser, EXTRA_TEXT should contain the three labelled lines. EXTRA_STREAM should still be a single-element list, and EXTRA_EMAIL and EXTRA_SUBJECT should be unchanged.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -68,6 +71,7 @@
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ email });
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(uri);
 
@@ -75,4 +79,26 @@
         activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
 
+    /**
+     * Describes the app version and the device the report is sent from, so that the mail body
+     * gives the context that the raw responses in the attached log file lack.
+     */
+    private String buildDeviceInfo() {
+        String appVersion;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            appVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("TestRequestCreator", "Could not read app version", e);
+            appVersion = "unknown";
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("App version: ").append(appVersion).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
 }
